The model's documentation marks logoModel, name and type as required, but nothing in the class can tell whether a record actually has them. Each caller has to repeat the three checks before sending or storing a record. Callers need one way to ask whether the required data is present.

Today the class only stores values. Three getters carry `required = true` in their `@ApiModelProperty` annotations: `getLogoModel`, `getName` and `getType`. Every setter and chaining method still accepts null, and the header comment says plainly that nothing checks or validates any value. The "required" marking therefore exists only in generated documentation. A record built as `new UyihaoBaseModel().name("x")`, or one Gson fills from JSON that lacks `logoModel`, looks just like a complete one until something downstream dereferences the missing field.

I want a query on the model itself that answers whether the documented required fields are filled in. I will not make the setters throw or reject null. Gson fills fields directly, partial records are built step by step through the chaining methods, and callers such as `ConferenceProcessModel.setUyihaoBaseModel` currently accept any instance. Rejecting values would break all of those. A boolean lets each caller choose what to do. I am naming it `hasRequiredFields` rather than something with an `is` prefix. An `isX` method would probably be picked up by bean introspection and by documentation tooling as an extra property, and the documented model should not gain a field it does not have. Gson is unaffected either way because it maps fields, not methods.

An empty name is a real edge case, because Gson turns `"name": ""` into an empty string rather than null. I treat an empty name as missing, since a blank name is no more usable than none. `logoModel` and `type` are nested models, so I can only require that they are non-null. Their inner contents are their own classes' concern. The header comment's claim that "nothing here checks" stops being accurate, so I am rewording it to say that no setter validates and that this query reports on the three required fields.

Examples: a model with `type(t)`, `logoModel(l)` and `name("")` gives false. The same model with `name("x")` gives true. A fresh `new UyihaoBaseModel()` gives false. A test should cover each of those cases and one case per missing field. It should also confirm that optional fields such as `oid` and `role` have no influence on the result.

@@ -2,8 +2,10 @@
  * Holds one record's descriptive and status data as a mutable bean that Gson can map to and from
  * JSON and that Swagger annotations document. Callers fill it either through the chaining methods,
  * which return this, or through the void setters, and read it back through the getters. Every one
- * of the 17 fields can be null, and nothing here checks or validates any value. equals, hashCode
- * and toString all walk the same full field list. A new field must therefore be added to all
+ * of the 17 fields can be null, and no setter checks or validates any value. hasRequiredFields
+ * only reports whether logoModel, name and type, which the API documentation marks as required,
+ * are filled in. equals, hashCode and toString all walk the same full field list. A new field
+ * must therefore be added to all
  * three, or equal objects could hash differently or print incompletely.
  */
 package com.teldarel.app.conference.invoker.entity;
@@ -391,6 +393,15 @@
 
   public void setUyihaoTagText(String uyihaoTagText) {
     this.uyihaoTagText = uyihaoTagText;
+  }
+
+  /**
+   * Reports whether the fields the API documentation marks as required are filled in: logoModel
+   * and type must be non-null, and name must be non-null and non-empty. Nothing is thrown, so a
+   * caller can decide how to react to an incomplete record before sending or storing it.
+   */
+  public boolean hasRequiredFields() {
+    return logoModel != null && type != null && name != null && !name.isEmpty();
   }
 
   //操作方法
